Closing a session does not close it for the rest of this DAO. Both `deleteSession` overloads write status 0 into `session2`. The empty-product lookup checks `session.status`, so a closed session never counts as closed there. Sold products with a non-zero warning on a closed session stay hidden even when their quantity is 0. `selectSessionOfProducts` also reads `session2`, so it can return rows that do not agree with the rest of the DAO.

Closing a session should mark its own row in `session` with status 0, and the per-product session lookup should read that same table.

This DAO works almost entirely on the `session` table. The general read, the lookups by id, productId and categoryId, the inserts and deletes, the status and quantity updates all use `session`. Three statements use `session2` instead: both `deleteSession` overloads and `selectSessionOfProducts`. The one that returns rows, `selectSessionOfProducts`, maps them to `Session`, the same type the `session` queries map to. The header comment and the doc comments on these methods describe this split as if it were intended. Nothing else in the DAO reads `session2`, though, and the one query that depends on a session being closed reads `session`.

That query is `getEmptyProducts`. It LEFT JOINs `sold_products` to `session` on `p.sessionId = s.id` and keeps rows where `p.quantity = 0 AND (p.warning = 0 OR s.status = 0)`. The `s.status = 0` branch exists so that an empty product on a closed session is reported even when its warning flag is set.

The status that branch reads is never the one `deleteSession` writes. So once a session is closed, `getEmptyProducts` still sees whatever status the `session` row had before. The branch can only become true if something writes status 0 into `session` directly, through `update(id, 0)`, `update(Session)` or an insert, which defeats the point of having a "close" operation.

Take a concrete case. A session with id 5 has status 1 in `session`. One of its sold products has quantity 0 and warning 1. The caller runs `deleteSession(5)`.

Today that statement sets status 0 on row 5 of `session2`, if such a row exists. The `session` row keeps status 1. When `getEmptyProducts` evaluates that product, `p.quantity = 0` holds, `p.warning = 0` fails and `s.status = 0` fails, so the product is left out.

After the fix, `session` row 5 has status 0. `s.status = 0` holds, and the product id comes back.

A product on a session that was never closed behaves the same before and after. Take warning 1 and session status 1: it is excluded either way.

`selectSessionOfProducts` has the same kind of mismatch. It returns `session2` rows whose id appears among the `sessionId` values of `sold_products` for a product. `getEmptyProducts` treats `sold_products.sessionId` as a key into `session`. If the two tables hold different rows, or one holds a row the other lacks, this lookup returns sessions unrelated to the ones the rest of the DAO updates. It also never reflects statuses written by `update(int, int)` or `update(Session)`. The lookup should read `session` so that the status the caller sees is the one this DAO maintains.

I considered two other fixes. One is to leave these statements alone and make `getEmptyProducts` join `session2`. That would split the model the other way: `update(int id, int status)` and `update(Session)` write `session`, and their writes would stop counting for the empty-product check. The other is to make `deleteSession` write both tables. That keeps two copies of one status in step by hand. Pointing the three statements at `session` is the smallest change that gives every status read and write in the DAO one source. It also keeps the method names and signatures, so callers compile unchanged.

I keep the soft-delete semantics. `deleteSession` still sets status 0 and leaves the row in place rather than running a DELETE, and `getEmptyProducts` relies on the row existing. If the row were removed, the LEFT JOIN would give NULL for `s.status`, and only the `p.warning = 0` branch could match.

Room probably verifies these queries against the database schema at build time. Whether the `session2` table stays in the schema is decided outside this file. Once these queries move to `session`, nothing here needs it any more.

A few edge cases. The list overload with an empty list expands to `IN ()`. SQLite accepts this and matches nothing, so the call is a no-op, as it presumably is today. Ids that have no row in `session` are also silently ignored by the UPDATE.

In `selectSessionOfProducts`, a `sold_products` row with a NULL `sessionId` contributes NULL to the subquery. `IN` never matches NULL, so it adds no row. I also qualify the outer `id` as `s.id`, since the alias `s` is already declared and this mirrors the join in `getEmptyProducts`.

Several comments become false and need mending. The header says statements write status 0 into `session2`. The comment on `deleteSession` says the same. The comment on `selectSessionOfProducts` says it returns `session2` rows. I rewrite all three to say `session`. I also extend the `getEmptyProducts` comment to state that products on a session closed through `deleteSession` come back whenever their quantity is 0, because that behaviour now actually holds. The list overload gets a short comment noting the empty-list case.

A test should use an in-memory database, but should not insert anything into `session2` for this. It inserts a session with status 1 and a sold product on it with quantity 0 and warning 1. It asserts that `getEmptyProducts` does not contain the product, calls `deleteSession(id)`, and asserts that the product id is now returned and that `get(id)` reports status 0.

A second case calls the list overload with two ids and with an empty list. It checks that only the listed rows change.

A third case checks that `selectSessionOfProducts(product)` returns exactly the `session` rows referenced by that product's sold rows, with the status written by `update(int, int)`.

@@ -1,7 +1,8 @@
 /*
  * Queries and changes session rows, looked up by id, productId or categoryId, and updates their
- * status or quantity. A few statements reach into sold_products or write status 0 into session2
- * instead of deleting rows.
+ * status or quantity. A few statements reach into sold_products, and closing a session writes
+ * status 0 into its own session row instead of deleting it, so that the status checks made
+ * against session (as in getEmptyProducts) see the closed state.
  */
 package com.bribeza.famulus.database.dao;
 
@@ -29,7 +30,8 @@
 
     /**
      * The LEFT JOIN keeps sold products with no matching session, and for those s.status is NULL,
-     * so they come back only when quantity is 0 and warning is 0.
+     * so they come back only when quantity is 0 and warning is 0. Products whose session was
+     * closed through deleteSession have s.status = 0 and come back whenever quantity is 0.
      */
     @Query("SELECT p.id FROM sold_products p LEFT JOIN session s ON p.sessionId = s.id WHERE  p.quantity = 0 AND (p.warning = 0 OR s.status = 0)")
     List<Integer> getEmptyProducts();
@@ -63,19 +65,23 @@
     void update(int id ,int status);
 
     /**
-     * Writes status 0 into session2 and leaves the rows in place.
+     * Closes the session by writing status 0 into its row in session and leaves the row in place,
+     * so getEmptyProducts treats its sold products as belonging to a closed session.
      */
-    @Query("UPDATE session2 SET status = 0 WHERE id = :session")
+    @Query("UPDATE session SET status = 0 WHERE id = :session")
     void deleteSession(int session);
 
-    @Query("UPDATE session2 SET status = 0 WHERE id IN (:sessions)")
+    /**
+     * Same as deleteSession(int) for several ids at once; an empty list matches no row.
+     */
+    @Query("UPDATE session SET status = 0 WHERE id IN (:sessions)")
     void deleteSession(List<Integer> sessions);
 
     /**
-     * Returns session2 rows whose id appears as the sessionId of any sold_products row for this
-     * product.
+     * Returns session rows whose id appears as the sessionId of any sold_products row for this
+     * product, using the same p.sessionId = s.id link as getEmptyProducts.
      */
-    @Query("SELECT * FROM session2 s WHERE id IN  (SELECT p.sessionId FROM sold_products p  WHERE  p.productId = :product  ) ")
+    @Query("SELECT * FROM session s WHERE s.id IN  (SELECT p.sessionId FROM sold_products p  WHERE  p.productId = :product  ) ")
     List<Session> selectSessionOfProducts(int product);
 
     @Update
